The role entries on an account are awkward to use. Any screen that needs the user's role on one particular object has to write its own loop over the list, and remember that the list may be null. Accounts that carry entries cannot be serialized either: the entry class is not serializable, so the write fails once the list is non-empty. I want a shared, null-tolerant way to get a user's role by object ID, to test for a given role, and to list the objects where the user holds a role. Accounts with entries should also serialize. Accounts saved earlier must still read back.

The account bean keeps the user's per-object roles in a lower-case `list` field of `ListBean` entries. Each entry pairs an `ObjectName` and an `ObjectID` with a `UserRole`, all Strings. The field's own comment warns that it stays null until it is set. The class offers only a plain getter and setter for it. Anything that wants "what is this user's role on object X" has to fetch the list, check it for null, walk it, compare IDs and pull out the role. Every caller writes that loop again and has its own chance to get the null case wrong.

The second gap is stated in the comment above `ListBean`: the class is not Serializable. `MyAccount` is Serializable, so the default mechanism walks into the list, hits the first entry and throws NotSerializableException. That happens as soon as the list holds a single entry. An account with role data therefore cannot be put in a Serializable intent extra or saved through an object stream, and the flags and balance travel with it while the roles cannot. That is the real reason the role data is second-class today.

Both gaps belong to this file's job of holding the role entries, and I want to close them together. The lookups are pointless if the data cannot survive being carried between screens. Serializable entries without a lookup still leave every consumer writing the same loop.

The obvious place for the lookups would be instance methods on `MyAccount` itself, taking an object ID. The class Javadoc rules that out. No serialVersionUID is declared, so the value is computed, and the computation covers the non-private methods and constructors as well as the fields. Adding one public method to `MyAccount` would shift its computed value, and any copy saved earlier would fail to read back. Declaring a serialVersionUID now does not help either: it would have to match the old computed value exactly, and it fixes a stored format I must not touch. So `MyAccount` gains no non-private members. The nested `ListBean` is a separate class, and its members do not enter the outer class's computed value. I put the helpers there as static methods that take the list. The call site reads as `MyAccount.ListBean.findUserRole(account.getList(), id)`. That is a little longer than an instance method, but it leaves saved accounts alone. I also extend the class Javadoc to say that methods count too, and that new behaviour goes into `ListBean` for that reason. Otherwise the next maintainer could make the same mistake.

Making `ListBean` implement `Serializable` uses the `java.io.Serializable` import the file already has. This does not change `MyAccount`'s computed value either, because implemented interfaces are counted only for the class being described. Accounts saved earlier could only have had a null or empty list, since any entry would have made the write fail, so they still read back. `ListBean` gets no explicit serialVersionUID of its own. No serialized entries can exist yet, and leaving it out matches the outer class.

There are four static helpers. `findByObjectId` returns the first entry whose `ObjectID` equals the given ID, or null. It returns null when the list is null, when the ID is null, or when nothing matches, and it skips null elements, because a parsed list can hold them. `findUserRole` builds on it and returns the role string exactly as the data carries it, or null. `hasUserRole` compares that result with a given role using `role.equals(...)` after checking that role is not null, so a null role gives false rather than throwing. `findObjectIdsWithRole` returns the IDs of every entry whose role matches, in list order. It skips entries with a null `ObjectID`, so callers never receive nulls inside the result. It never returns null: when the list or role is null it returns `Collections.emptyList()`, and otherwise it wraps the collected `ArrayList` in `Collections.unmodifiableList`. That needs two new imports from `java.util`, next to the existing `List` import.

The comparisons stay exact and case-sensitive, with no trimming. That matches how the file treats its Is* flags, whose comment says to compare with the exact values the data carries. Callers already compare strings such as `"1".equals(myAccount.getIsManage())`, so the roles will probably come in the same textual form. I do not want to guess at normalising them.

Consider an example list with two entries: one with `ObjectID` "12" and `UserRole` "2", and one with `ObjectID` "15" and `UserRole` "1". Today, asking for the role on object "15" means a hand-written loop, and serializing this account throws NotSerializableException for `ListBean`. With the new code, `findUserRole(list, "15")` gives "1" and `findUserRole(list, "99")` gives null. `hasUserRole(list, "12", "2")` is true and `hasUserRole(list, "12", "1")` is false. `findObjectIdsWithRole(list, "1")` gives a one-element list holding "15", and writing the account to an ObjectOutputStream succeeds.

For a fresh account whose list was never set, `getList()` returns null. All four helpers accept that: the two finders return null, `hasUserRole` returns false and `findObjectIdsWithRole` returns an empty list. I add a sentence to the `list` field comment saying the `ListBean` lookups treat null as empty. The existing advice to check before iterating remains true for anyone who iterates directly.

Duplicate object IDs are possible if the server ever sends them. The first match wins, the same as the simplest hand-written loop, and I say so in the Javadoc. `findObjectIdsWithRole` can return the same ID twice if two entries carry it with the same role. I leave that as it is rather than deduplicate, because the method reports what the data holds.

The existing getters and setters on both classes stay as they are, so every current caller compiles and gets what it gets today. That covers the nickname, mobile, photo and flag reads and the `Available` and `Frozen` amounts. JSON mapping probably goes through the fields or the get/set accessors. Static methods are not bean properties for the common libraries, so the helpers should not leak into parsing or output. That still has to be checked against whichever parser builds these objects. None of the new names start with get, set or is, which also avoids an accidental property.

I also mend the file header so it says the entries serialize along with the account and can be looked up by object ID. The `ListBean` comment currently says that serializing with a non-empty list fails. That becomes false, so I rewrite it to say that the entries serialize and why the helpers live there.

A test should pin down several things. A lookup on a null list must return null, false or an empty list as appropriate, without throwing. A list containing a null element must be skipped over. The first match must win when IDs repeat. Matching must be case-sensitive, so "Admin" does not match "admin". The list returned by `findObjectIdsWithRole` must reject `add` with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream with a populated list must restore every `ObjectName`, `ObjectID` and `UserRole` value. A further check could compare `ObjectStreamClass.lookup(MyAccount.class).getSerialVersionUID()` with the value computed before this work, confirming that the outer class's stored form has not moved.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for account details. It has the same six fields as Login plus manager,
  * address, bank-binding and password flags, a mobile number, a bank card number, and a list of
- * entries giving the user's role on named objects.
+ * entries giving the user's role on named objects. The entries serialize along with the account,
+ * and ListBean offers static lookups of the user's role by object ID.
  */
 package com.ralrolin.safebird.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and previously
- * serialized copies fail to read back.
+ * No serialVersionUID is declared, so changing the fields, or the non-private methods and
+ * constructors, changes the computed one and previously serialized copies fail to read back. New
+ * behaviour therefore goes into the nested ListBean, whose members do not enter this class's value.
  */
 public class MyAccount implements Serializable {
 
@@ -39,6 +43,7 @@
     private String BankCard_Number;
     /**
      * Unlike the other fields, this name is lower-case; null until set, so check before iterating.
+     * The lookups in ListBean take this list as it is and treat null as empty.
      */
     private List<ListBean> list;
 
@@ -151,10 +156,12 @@
     }
 
     /**
-     * Not Serializable, so serializing a MyAccount whose list is non-empty fails; each entry pairs
-     * an object's name and ID with the user's role on it.
-     */
-    public static class ListBean {
+     * Serializable, so a MyAccount whose list is non-empty serializes along with its entries; each
+     * entry pairs an object's name and ID with the user's role on it. The static lookups below take
+     * a list such as getList returns; they live here rather than on MyAccount so that MyAccount's
+     * computed serialVersionUID stays as it is.
+     */
+    public static class ListBean implements Serializable {
 
         private String ObjectName;
         private String ObjectID;
@@ -183,5 +190,57 @@
         public void setUserRole(String UserRole) {
             this.UserRole = UserRole;
         }
+
+        /**
+         * Returns the first entry in list whose ObjectID equals objectId, or null if list is null,
+         * objectId is null or no entry matches. Null entries in list are skipped; when IDs repeat,
+         * the first match wins.
+         */
+        public static ListBean findByObjectId(List<ListBean> list, String objectId) {
+            if (list == null || objectId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && objectId.equals(bean.getObjectID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user's role on the object with the given ID, exactly as the data carries it,
+         * or null when no entry for that object is found.
+         */
+        public static String findUserRole(List<ListBean> list, String objectId) {
+            ListBean bean = findByObjectId(list, objectId);
+            return bean == null ? null : bean.getUserRole();
+        }
+
+        /**
+         * Returns true if the list holds an entry for the object with the given ID whose role equals
+         * role exactly; the comparison is case-sensitive and does no trimming.
+         */
+        public static boolean hasUserRole(List<ListBean> list, String objectId, String role) {
+            return role != null && role.equals(findUserRole(list, objectId));
+        }
+
+        /**
+         * Returns the IDs of the objects on which the user holds the given role, in list order.
+         * Entries without an ObjectID are skipped. The result is never null; it is empty when list
+         * or role is null or nothing matches, and it cannot be modified.
+         */
+        public static List<String> findObjectIdsWithRole(List<ListBean> list, String role) {
+            if (list == null || role == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.getObjectID() != null && role.equals(bean.getUserRole())) {
+                    ids.add(bean.getObjectID());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
